When the IC card device is missing, fails to open or breaks while reading, the program says nothing useful. An unusable device is dropped silently, and a single runtime exception from the device or from an event receiver ends the polling thread with the device still open. Log why a device is unusable and when starting a read has no effect. A failed check or delivery should be logged and survived. A device that keeps failing should be given up, closed and forgotten, so that asking for the reader again gets a fresh one.

The constructor decides whether there is a usable device. If getName returns null, or openDevice returns false, it sets reader to null and says nothing. startRead then sees the null and returns, again without a word. From outside, a device that is absent, a device that refuses to open and a device that simply has no card on it all look the same: no events arrive. These are different problems for whoever has to fix them, so the two reasons need two messages.

The polling loop has a more serious gap. hasCard, readCard and the post to the event bus all run directly in the while body with nothing around them. Any RuntimeException from one of them leaves run at once. The closeDevice call sits after the loop, so it is skipped, and the device stays open with nobody polling it. The running flag also stays true, because nothing in the loop changes it, and the singleton still points at a reader whose worker is gone.

I want to treat the device and the event receivers separately, because a failure means something different in each case. An exception from hasCard or readCard says something about the hardware, and a run of them suggests the device is lost. An exception from post most likely comes from a subscriber, and says nothing about the device. So the read gets its own try, the post gets its own try, and only the read counts towards giving up. For the post I also print the stack trace, since the receiver's code is where someone will have to look.

For read failures I considered ending the loop at the first exception and just making sure the device is closed. That fixes the leak, but one glitch would still stop card reading until somebody restarts it. Retrying forever is the other extreme: with an unplugged device it would log a failure every 300 ms without end. A limit on consecutive failures sits between the two. I take ten, which with the 300 ms sleep comes to roughly three seconds plus whatever the device calls themselves take.

The count has to be of failures in a row, so it goes back to zero after any check that completes. A check completes when hasCard returns false, or when hasCard returns true and readCard returns without throwing. If hasCard works but readCard throws every time, the reset is not reached, so that pattern still adds up to ten. An empty or null result from readCard is not an error; it is ignored just as it is today.

Take a device whose hasCard throws once, on the third check, and then recovers with a card whose bytes read "ab 12 cd". Under the present code the exception ends the thread on that third check, the card is never reported and the device is never closed. Under the new code the third check logs a failure as 1 of 10 in a row, the loop sleeps 300 ms, and the fourth check posts an event of type 1 with data "AB12CD" and sets the count back to zero. The text conversion itself is the same, so a healthy device produces the same events as before.

Now take a device that throws on every check. Today the first exception is the end, with the device left open. With the new code nine failures are logged and survived, and the tenth is logged together with a message that reading is given up. That sets running to false, so the loop finishes after its usual sleep and reaches the existing close. Using the flag instead of a second exit path keeps one way out of the loop, and the comment above the close stays true.

Closing a broken device can well throw too. If closeDevice fails, I log it and still set reader to null, so the object does not keep a handle it cannot use. After that the singleton has to go as well. Otherwise a later getInstance would hand back an object with no device, and its startRead could only log and return. Clearing it after the close, not before, also means a replacement is not opened while the old device is still held.

That clearing needs some care. After a normal stopRead the singleton is already cleared, and somebody may have created a new reader before the old worker gets to its end. The worker must not wipe out that newer instance, so it clears the field only if the field still refers to its own object. The comparison and the assignment happen under the class lock, which getInstance takes as well, so a new reader cannot slip in between them.

I leave two things alone on purpose. If openDevice throws instead of returning false, the exception still leaves the constructor and reaches whoever asked for the reader; that is already a loud failure. I also catch RuntimeException and not Throwable, because an Error such as a missing native library is not something that ten retries will cure.

Tests would need a fake IcCardDevice, and since the field is filled in place that probably takes a little reflection. They should pin down that one exception from hasCard does not prevent the next card from being posted, that nine failures followed by a success do not stop the worker, and that ten in a row lead to exactly one closeDevice call and a different object from getInstance. A throwing subscriber should leave polling alive. A last case should have closeDevice throw and check that the singleton is cleared all the same.

@@ -3,7 +3,9 @@
  * it when the device has no name or fails to open. startRead runs a daemon thread that checks for
  * a card every 300 ms. Each non-empty read becomes an uppercase string without spaces and is
  * posted on the event bus as an InputEvent of type 1. stopRead clears the running flag and the
- * singleton, and the worker thread closes the device once its loop ends.
+ * singleton, and the worker thread closes the device once its loop ends. An unusable device and
+ * failed reads are logged; after MAX_READ_FAILURES failed checks in a row the worker stops by
+ * itself, closes the device and clears the singleton.
  */
 package hardware.card;
 
@@ -13,6 +15,12 @@
 import cn.valririo.www.otto.InputEvent;
 
 public class IcCardReader {
+    /**
+     * Failed checks in a row after which the device is taken for lost. With a check every 300 ms
+     * this is about three seconds.
+     */
+    private static final int MAX_READ_FAILURES = 10;
+
     private static IcCardReader instance;
 
     private Thread readThread;
@@ -31,19 +39,21 @@
     }
 
     /**
-     * Null here means there is no usable device, and startRead then does nothing.
+     * Null here means there is no usable device, and startRead then only logs that.
      */
     private IcCardDevice reader = new NullIcCardReader();
 
     /**
      * With NullIcCardReader assigned above, getName returns null, so reader ends up null and
-     * startRead returns at once.
+     * startRead returns after logging that there is no device.
      */
     private IcCardReader() {
         if (reader.getName() == null) {
+            AppLogger.log("ICCardReader unusable: device has no name");
             reader = null;
         } else {
             if (!reader.openDevice()) {
+                AppLogger.log("ICCardReader unusable: cannot open device " + reader.getName());
                 reader = null;
             }
         }
@@ -54,6 +64,7 @@
      */
     public void startRead() {
         if (reader == null) {
+            AppLogger.log("ICCardReader startRead ignored: no usable device");
             return;
         }
 
@@ -63,20 +74,40 @@
 
             @Override
             public void run() {
+                int failures = 0;
                 while (running) {
                     AppLogger.log("ICCardReader isRunning = " + running);
-                    if (reader.hasCard()) {
-                        byte[] result = reader.readCard();
-                        if (result != null && result.length > 0) {
-                            // For example, bytes reading "ab 12 cd" become "AB12CD".
-                            String data = new String(result).replace(" ", "").toUpperCase();
-                            AppLogger.log("ICCardReader data = " + data);
+                    byte[] result = null;
+                    try {
+                        if (reader.hasCard()) {
+                            result = reader.readCard();
+                        }
+                        failures = 0;
+                    } catch (RuntimeException e) {
+                        failures++;
+                        AppLogger.log("ICCardReader read failed (" + failures + " of "
+                                + MAX_READ_FAILURES + " in a row): " + e);
+                        if (failures >= MAX_READ_FAILURES) {
+                            AppLogger.log("ICCardReader gives up reading, device keeps failing");
+                            running = false;
+                        }
+                    }
 
-                            InputEvent event = new InputEvent();
-                            event.setType(1);
-                            event.setData(data);
+                    if (result != null && result.length > 0) {
+                        // For example, bytes reading "ab 12 cd" become "AB12CD".
+                        String data = new String(result).replace(" ", "").toUpperCase();
+                        AppLogger.log("ICCardReader data = " + data);
 
+                        InputEvent event = new InputEvent();
+                        event.setType(1);
+                        event.setData(data);
+
+                        // A failing receiver says nothing about the device, so reading goes on.
+                        try {
                             BusProvider.getInstance().post(event);
+                        } catch (RuntimeException e) {
+                            AppLogger.log("ICCardReader event delivery failed: " + e);
+                            e.printStackTrace();
                         }
                     }
 
@@ -90,8 +121,20 @@
                 // The device is closed here on the worker thread, after the loop has seen running
                 // turn false.
                 if (reader != null) {
-                    reader.closeDevice();
+                    try {
+                        reader.closeDevice();
+                    } catch (RuntimeException e) {
+                        AppLogger.log("ICCardReader close failed: " + e);
+                    }
                     reader = null;
+                }
+
+                // Needed after giving up; stopRead has cleared the singleton already. This is the
+                // lock getInstance takes, so a newer reader is never cleared here.
+                synchronized (IcCardReader.class) {
+                    if (instance == IcCardReader.this) {
+                        instance = null;
+                    }
                 }
             }
         });
